When a settlement payment is started with a first argument that is not a whole number, nothing reaches the screen. The payment is not executed, a line goes to the log, and the view is never called back, so the user cannot tell a rejected entry from a slow one. All four settlement entry points should tell the view that the payment was not submitted and that a valid whole number is needed. The log should also stop blaming number conversion when something else went wrong. Valid input must behave as it does today.

Each of the four entry points opens a try block, turns its first argument into an int with Integer.valueOf, passes it to a setter on mPaymentByVipLogic and then calls execute. One catch (Exception e) covers all of that. It prints the stack trace and logs LOG_TAG_ERROR1, and that is where the handling ends. Nothing in the catch touches mView, and the comment on settlementPaymentFaceToFaceTrade says so outright: the view receives no callback.

That silence matters because the outcome is otherwise delivered by callback. The entry points return void, so a caller has no return value to inspect, and the exception never reaches it. From the activity's side, a payment that was never sent looks exactly like one still waiting for an answer. If the screen waits for a success or failure call before it reacts, it probably just sits there.

The input is also not as exotic as the parameter names suggest. The first parameter is called pay_source, is_trade or s_type, but the settlement activities pass a score in that position. If that score starts as text the user types, which I think is likely, then something like a decimal amount or an empty field is an ordinary mistake and deserves an ordinary answer.

Take settlementPaymentFaceToFaceTrade with "12.5" first. Under the present lines Integer.valueOf throws a NumberFormatException, the catch logs LOG_TAG_ERROR1, and the method returns with the view untouched. Under the new lines parseOrReport catches the same exception, prints and logs the same things, calls mView.paymentByVipFailed with "结算支付未提交：请输入有效的整数" and returns null, and the entry point returns before any setter runs. With "2" the parsed value is 2 in both cases, and the same setter and the same execute call follow.

The smallest step would be an extra catch (NumberFormatException e) in front of the existing one. I don't want that, because the try block also spans the setter and execute. A NumberFormatException coming out of either would then be announced as a bad entry that was not submitted, possibly after the request had left. For a payment, a wrong claim that nothing was sent is worse than silence, since it invites the user to pay again. Parsing therefore moves out of that block, so the message can only come from the one line it describes.

The same concern decides what happens to the remaining catch. It would be easy to call the view there with HINT_FAILED, whose wording about an unknown error seems to fit. But once execute has been called, an exception says little about whether the payment is on its way, and the subscriber might report something as well. I keep that branch to the log only and leave a short comment beside its log text explaining why.

The log text in that branch does have to change. Today a failure in a setter is recorded with LOG_TAG_ERROR1, which says that converting a string to an integer failed, whatever really happened. Once parsing is handled elsewhere, that text would be wrong every time the branch runs. A second text, LOG_TAG_ERROR2, says that submitting the settlement payment failed, and LOG_TAG_ERROR1 stays reserved for real conversion failures. The stack trace is still printed in both.

For the shared step I choose a private method returning Integer, with null meaning that the view has already been told. Repeating a nested try in four methods would make the reporting easy to forget in one of them. A sentinel int such as -1 is not safe, because "-1" parses perfectly well today and goes on to the setter. Null cannot collide with any parsed value, and once it is excluded the Integer unboxes where the setters take the int they are given now.

Integer.valueOf stays as the parser, so exactly the same strings are accepted and refused as before. A null argument, an empty string, "abc" and a value padded with spaces all raise NumberFormatException and now lead to the hint. So does a run of digits too large for an int, such as "99999999999". That last one is a whole number, strictly speaking, which is why the hint asks for a valid integer instead of claiming that the text contains no digits.

The timing of the new callback is worth knowing. It happens synchronously, on the caller's thread, before the entry point returns, whereas a result from the payment itself probably arrives later. No PaymentByVipSubscriber is created on this path. If a listener relies on the subscriber having done some set-up before a failure arrives, that would need checking in the activities, though a failure callback that shows the message it receives should cope without trouble.

The callback also relies on mView being set. The class comment already demands that setView run first, and both settlement activities call it right after constructing the presenter, so I add no separate check. A caller that broke the rule and also passed bad text would now get a NullPointerException where it used to get only a log line. I accept that for a misuse the class already rules out, and I extend the class comment to say that a refused first argument goes through mView too.

The comments need attention as well. The one on settlementPaymentFaceToFaceTrade promises no callback for "abc", which becomes false, so it has to describe the failure hint. The express variant is documented as the same flow and stays correct as it stands. The two settlement2 methods describe their own first arguments, is_trade and s_type, so each gains a sentence saying that an unreadable value is reported to the view and not submitted.

A test should pin each of the four methods separately, since they pick different setters. With "12.5" or null the view should receive paymentByVipFailed exactly once with the new hint, and the logic should see neither a setter call nor execute. With "2" the matching setter should receive 2 together with the other fields in their present order, followed by a single execute and no immediate failure call. One more case should make a setter throw and check that the view hears nothing, which protects the decision not to guess about a payment whose fate is unclear.

@@ -4,7 +4,9 @@
  * it, with the other fields, to one of four parameter setters on the shared logic. It then
  * executes the logic with a PaymentByVipSubscriber. The setter chosen decides between the
  * 3Multiple and 2Multiple variants and between face-to-face trade and express. setView must run
- * first, because the subscriber is built with mContext and reports through mView.
+ * first, because the subscriber is built with mContext and reports through mView. A first argument
+ * that is not a valid int is reported through mView as well, before anything is handed to the
+ * logic.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -20,7 +22,11 @@
 
     private static final String LOG_TAG = "PaymentByVipPresenter";
     private static final String LOG_TAG_ERROR1 = "字符串转整形失败";
+    // Logged only, never shown: once execute has been called the payment may already be on its
+    // way, so the view must not be told that it was not submitted.
+    private static final String LOG_TAG_ERROR2 = "结算支付提交异常";
     private static final String HINT_FAILED = "未知错误：结算支付失败";
+    private static final String HINT_INVALID_NUMBER = "结算支付未提交：请输入有效的整数";
 
     private IPaymentByVipView mView;
     private Context mContext;
@@ -37,19 +43,22 @@
     }
 
     /**
-     * pay_source must hold a decimal integer: "2" becomes payTypecode 2. With "abc",
-     * Integer.valueOf throws, so the payment is never executed; only a stack trace and
-     * LOG_TAG_ERROR1 are logged, and the view receives no callback.
+     * pay_source must hold a decimal integer: "2" becomes payTypecode 2. With "abc" the payment is
+     * never executed; the view receives paymentByVipFailed with HINT_INVALID_NUMBER before this
+     * method returns.
      */
     public void settlementPaymentFaceToFaceTrade(String pay_source, String commodities_number, String phone, String merchant_id, String merchant_name,
                                                  String point_integral, String diamond, String payment_name){
+        Integer payTypecode = parseOrReport(pay_source);
+        if(payTypecode == null){
+            return;
+        }
         try{
-            int payTypecode = Integer.valueOf(pay_source);
             mPaymentByVipLogic.setParamsBy3MultipleAndFaceToFaceTrade(payTypecode,commodities_number,phone,merchant_id,merchant_name,point_integral,diamond,payment_name);
             mPaymentByVipLogic.execute(new PaymentByVipSubscriber(mContext));
         }catch (Exception e){
             e.printStackTrace();
-            Logger.error(LOG_TAG,LOG_TAG_ERROR1);
+            Logger.error(LOG_TAG,LOG_TAG_ERROR2);
         }
 
     }
@@ -60,45 +69,74 @@
      */
     public void settlementPaymentExpress(String pay_source, String commodities_number, String phone, String merchant_id, String merchant_name,
                                          String point_integral, String diamond, String payment_name){
+        Integer payTypecode = parseOrReport(pay_source);
+        if(payTypecode == null){
+            return;
+        }
         try{
-            int payTypecode = Integer.valueOf(pay_source);
             mPaymentByVipLogic.setParamsBy3MultipleAndExpress(payTypecode,commodities_number,phone,merchant_id,merchant_name,point_integral,diamond,payment_name);
             mPaymentByVipLogic.execute(new PaymentByVipSubscriber(mContext));
         }catch (Exception e){
             e.printStackTrace();
-            Logger.error(LOG_TAG,LOG_TAG_ERROR1);
+            Logger.error(LOG_TAG,LOG_TAG_ERROR2);
         }
     }
 
     /**
      * Here is_trade is parsed as the int, while payTypeCode is passed on as a string in second
-     * position.
+     * position. An is_trade that is not a valid int is reported to the view with
+     * HINT_INVALID_NUMBER and nothing is submitted.
      */
     public void settlement2PaymentFaceToFaceTrade(String is_trade, String payTypeCode, String mobi, String customId, String customName,
                                                   String point_integral, String diamond, String payType_Name){
+        Integer payTypecode = parseOrReport(is_trade);
+        if(payTypecode == null){
+            return;
+        }
         try{
-            int payTypecode = Integer.valueOf(is_trade);
             mPaymentByVipLogic.setParamsBy2MultipleAndFaceToFaceTrade(payTypecode,payTypeCode,mobi,customId,customName,point_integral,diamond,payType_Name);
             mPaymentByVipLogic.execute(new PaymentByVipSubscriber(mContext));
         }catch (Exception e){
             e.printStackTrace();
-            Logger.error(LOG_TAG,LOG_TAG_ERROR1);
+            Logger.error(LOG_TAG,LOG_TAG_ERROR2);
         }
     }
 
     /**
      * Mirrors settlement2PaymentFaceToFaceTrade, parsing s_type and using
-     * setParamsBy2MultipleAndExpress.
+     * setParamsBy2MultipleAndExpress. An s_type that is not a valid int is reported to the view
+     * with HINT_INVALID_NUMBER and nothing is submitted.
      */
     public void settlement2PaymentExpress(String s_type, String payTypeCode, String mobi, String customId, String customName,
                                           String point_integral, String diamond, String payType_Name){
+        Integer payTypecode = parseOrReport(s_type);
+        if(payTypecode == null){
+            return;
+        }
         try{
-            int payTypecode = Integer.valueOf(s_type);
             mPaymentByVipLogic.setParamsBy2MultipleAndExpress(payTypecode,payTypeCode,mobi,customId,customName,point_integral,diamond,payType_Name);
             mPaymentByVipLogic.execute(new PaymentByVipSubscriber(mContext));
         }catch (Exception e){
             e.printStackTrace();
+            Logger.error(LOG_TAG,LOG_TAG_ERROR2);
+        }
+    }
+
+    /**
+     * Parses the first argument of an entry point. Text that is not a valid int, such as "abc",
+     * "12.5" or null, is logged with LOG_TAG_ERROR1 and reported to the view with
+     * HINT_INVALID_NUMBER.
+     *
+     * @return the parsed value, or null if the view was told and nothing may be submitted
+     */
+    private Integer parseOrReport(String number){
+        try{
+            return Integer.valueOf(number);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
             Logger.error(LOG_TAG,LOG_TAG_ERROR1);
+            mView.paymentByVipFailed(HINT_INVALID_NUMBER);
+            return null;
         }
     }
 
